The banner always turns its pages on its own, every three seconds, as soon as it is attached. A screen cannot slow it down, speed it up, or stop it: a banner that should stay on the page the user is reading, or a screen that wants a calmer pace, has no way to ask for that. Callers should be able to switch automatic turning off and on again, and to choose the time between turns. The current three-second default should stay for anyone who does neither.

Today the pacing is fixed in the class. A private constant INTERVAL of 3000 milliseconds drives everything. The turn runnable moves the pager one page forward, modulo the data size, and then reposts itself with postDelayed(this, INTERVAL). onAttachedToWindow removes any pending turn and posts a fresh one with the same constant, and onDetachedFromWindow removes it. No public method touches the timer. Because of that, a caller that holds the banner, such as the payment screen's binding that exposes it as a field, can set data and an image loader but cannot influence when pages move.

The need comes straight from that hard-coded constant and from the unconditional post in onAttachedToWindow. I want two pieces of per-instance state. One is a long interval, initialised from INTERVAL so the default stays three seconds. The other is a boolean autoPlay, initialised to true so existing behaviour is unchanged. Two public setters expose them. setAutoPlay(boolean) turns automatic turning on or off. setAutoPlayInterval(long) sets the time between turns in milliseconds. The runnable reposts itself with the field instead of the constant. onAttachedToWindow still removes first, to avoid a doubled timer on re-attach, and then posts only when autoPlay is on.

When a setter is called on a banner that is already showing, the change should take effect at once, not after the next scheduled turn. I fold that into a small private restartTimer. It removes the pending turn and, if auto-play is on and the view is attached, posts a new one after the current interval.

The attachment check matters. Without it, a setter called before the view is attached would post into the view's pending run queue. onAttachedToWindow would then have to untangle that against its own post. Checking isAttachedToWindow() keeps the setters harmless before attachment, and the attach hook stays the single place that starts the timer on attachment.

I considered making autoPlay only a flag that the runnable reads, leaving the runnable to skip the page change but keep rescheduling. That would leave a timer ticking for nothing. Turning auto-play back on would also fire at an arbitrary point inside the old cycle. Removing the callback outright is cleaner, and the existing removeCallbacks calls already show that pattern. I also considered reading the interval from XML attributes through the AttributeSet constructor. That needs a declare-styleable resource outside this class, so plain setters are the smaller step. They also suit callers that configure the banner in code anyway.

Edge cases are few. A zero or negative interval would make postDelayed spin the runnable without pause, so setAutoPlayInterval rejects values that are not positive with an IllegalArgumentException that carries the value. Turning auto-play off leaves the current page where it is, and manual swiping through the ViewPager still works, since only the runnable is affected. With zero or one item, the runnable still changes nothing and keeps rescheduling while auto-play is on, exactly as its comment says. Calling setAutoPlay(true) twice does not double the timer, because restartTimer removes before posting. Detaching still removes the callback in every case. The header comment and the class Javadoc both describe a fixed three-second turn, so both have to mention the default and the new switches. The comment in onAttachedToWindow about avoiding a second timer stays true.

For an example, take three items on page 2, attached. Today the page becomes (2+1)%3 = 0 three seconds after the last turn, and that repeats forever. With setAutoPlayInterval(5000) called on that attached banner, the pending turn is dropped and the next turn to page 0 comes 5000 ms after the call, then every 5000 ms. With setAutoPlay(false), no turn is pending and page 2 stays until the user swipes. A later setAutoPlay(true) turns to the next page one full interval after the call. A banner on which neither setter is called behaves exactly as now: autoPlay is true and interval is 3000.

A test should pin down several things. On a fresh attached banner, one turn happens after 3000 ms. After setAutoPlay(false), advancing the main looper by any amount leaves the current item unchanged. After setAutoPlayInterval(1000), the item advances after one second and not before. setAutoPlayInterval(0) throws. Calling a setter before attachment must not cause a turn before the attach hook's own delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Auto-scrolling banner built on a ViewPager that fills the whole frame. setBannerData stores the
  * item layout and a copy of the data, and loadImage stores the callback that fills each page. Both
- * rebuild the pager adapter, so either can be called first. While the view is attached, a runnable
- * moves one page forward every INTERVAL and schedules itself again; detaching removes it.
+ * rebuild the pager adapter, so either can be called first. While the view is attached and auto-play
+ * is on, a runnable moves one page forward every interval (3 seconds unless changed) and schedules
+ * itself again; detaching or turning auto-play off removes it.
  */
 package ps.center.utils.xbanner;
 
@@ -23,11 +24,14 @@
 
 /**
  * 轮播图：setBannerData 给出每页的布局与数据，loadImage 给出每页的填充方式；
- * 多于一页时每 3 秒自动翻到下一页，末页后回到首页。
+ * 多于一页时默认每 3 秒自动翻到下一页，末页后回到首页；setAutoPlay 可关闭自动翻页，
+ * setAutoPlayInterval 可修改翻页间隔。
  */
 public class XBanner extends FrameLayout {
 
     private static final long INTERVAL = 3000L;
+    private long interval = INTERVAL;
+    private boolean autoPlay = true;
     private final ViewPager pager;
     /**
      * Copied from the caller's list, so later changes to that list do not reach the banner until
@@ -43,7 +47,7 @@
             // (2+1)%3 = 0. With zero or one item the page stays put, but the runnable keeps
             // scheduling itself.
             if (data.size() > 1) pager.setCurrentItem((pager.getCurrentItem() + 1) % data.size());
-            postDelayed(this, INTERVAL);
+            postDelayed(this, interval);
         }
     };
 
@@ -67,6 +71,30 @@
     public void loadImage(XBannerAdapter adapter) {
         this.adapter = adapter;
         refresh();
+    }
+
+    /**
+     * Turns automatic page turning on or off. Turning it off leaves the current page where it is;
+     * turning it on again waits a full interval before the next turn.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        restartTimer();
+    }
+
+    /**
+     * Sets the time in milliseconds between automatic page turns. A change while the banner runs
+     * starts the wait for the next turn over with the new interval.
+     */
+    public void setAutoPlayInterval(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("interval must be positive: " + millis);
+        interval = millis;
+        restartTimer();
+    }
+
+    private void restartTimer() {
+        removeCallbacks(turn);
+        if (autoPlay && isAttachedToWindow()) postDelayed(turn, interval);
     }
 
     private void refresh() {
@@ -104,7 +132,7 @@
         // Removing the runnable first stops a re-attach from queuing a second timer, which would
         // turn pages twice as often.
         removeCallbacks(turn);
-        postDelayed(turn, INTERVAL);
+        if (autoPlay) postDelayed(turn, interval);
     }
 
     @Override
